When a response fails the login check, a request ends silently: the listener hears neither success nor failure, so a screen cannot clear its waiting state. Let callers optionally supply an action to run in that case. Existing callers must behave as before.

In onResponse, once a body is present, everything depends on ResponseCode.isLogin(body.getSuccess()). If it returns true, processing goes on to the isSuccess check. If it returns false, nothing happens at all, and the comment there says that neither hrbSuccess nor hrbFailure fires. The only thing the constructor accepts is an HttpRequestBack, so whoever starts the request has no way to learn that it ended like this. A screen that disabled a button or showed a spinner would probably stay in that state.

The simplest alternative is to call hrbFailure for a rejected login, but that changes what every current user of the adapter gets, and many would probably show an error on top of whatever the app already does about an expired login. A new method on HttpRequestBack would reach into its implementers, who create it anonymously in many activities. An optional Runnable given at construction avoids both problems. The existing one-argument constructor stays and passes null, so calls such as the logout request in LoginManager or the one in CourseDetailActivity compile and act as they do today.

Take a response whose success value isLogin rejects, and an action that increments a counter starting at 0. Today there is nowhere to pass that action, and the response produces no call of any kind. With the option, the counter becomes 1 and the listener still hears nothing. The same response through the one-argument constructor finds null and stays silent. A response that isLogin accepts goes down the isSuccess path as it does now and leaves the counter at 0.

I keep isLogin to a single call per response, because it may do work of its own beyond comparing a value; that still has to be checked. The action runs after that call returns, on the same thread as onResponse. The comments have to mention the third outcome. Tests should pin down that a rejected login runs the action exactly once without touching the listener, that null is harmless, and that an accepted login never runs it.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's Callback<ResponseInfo> to the app's HttpRequestBack: onResponse and onFailure
  * log the request URL, then reduce each outcome to hrbSuccess with the response body or hrbFailure
- * with a message string. restartApplication is a separate static helper that relaunches the app's
+ * with a message string. A response that fails the login check reaches neither and only runs the
+ * optional loginRejected action. restartApplication is a separate static helper that relaunches the app's
  * launch activity and then finishes the tracked activities.
  */
 package com.wellero.newzd.net.api;
@@ -28,9 +29,18 @@
 
     private HttpRequestBack hrb;
     private HashMap<String, String> errorInfo;
+    private Runnable loginRejected;
 
     public CallbackAdapter(HttpRequestBack hrb) {
+        this(hrb, null);
+    }
+
+    /**
+     * @param loginRejected run when a response fails the login check; null to ignore that case
+     */
+    public CallbackAdapter(HttpRequestBack hrb, Runnable loginRejected) {
         this.hrb = hrb;
+        this.loginRejected = loginRejected;
         errorInfo = new HashMap<>();
         errorInfo.put("5", "");
 
@@ -51,8 +61,12 @@
             LogUtils.loge(response.body().toString());
             ResponseInfo body = response.body();
             // The listener is called only when ResponseCode.isLogin accepts the success value;
-            // otherwise neither hrbSuccess nor hrbFailure fires.
-            if (ResponseCode.isLogin(body.getSuccess())) {
+            // otherwise neither hrbSuccess nor hrbFailure fires, only loginRejected if one was given.
+            if (!ResponseCode.isLogin(body.getSuccess())) {
+                if (loginRejected != null) {
+                    loginRejected.run();
+                }
+            } else {
                 if (ResponseCode.isSuccess(body.getSuccess())) {
                     if (body.getBody() != null) {
                         hrb.hrbSuccess(body.getBody());
